A concrete disclosure config can only change its agree and disagree labels, its dark mode button backgrounds or its default style by overriding the matching getter. An app that wants the same config with a different look in two places therefore needs a subclass for each look, just to return another number. Make these five values adjustable on an existing config object, each independently of the others. A config that nobody adjusts must give the same labels and the same -1 values as now, and subclasses that already override a getter must keep deciding for themselves.

DefaultDisclosureConfig is an abstract base that fills in the parts of a disclosure config most screens do not care about. Five of those parts are really just one integer each: the string resource behind the agree label, the string resource behind the disagree label, the two dark mode button backgrounds and the default style. Today each integer is written straight into the body of its getter. The label getters look up a fixed R.string entry, and the other three return -1.

The cause of the awkwardness is that a literal inside a method body can only be changed by replacing the method. A subclass can do that, and it suits a config whose look never varies. It suits badly when the content of the disclosure is the same and only the appearance differs, because the choice then has to be made by picking a class rather than by giving an object a value. For the labels it is worse still, since an override has to repeat the context handling and resource lookup only to name another string.

I want the five integers to be instance state that starts at the present values, with a setter beside each getter. The getters then read the fields. This leaves the getter signatures alone, so whatever consumes a config goes on asking the same questions and needs no knowledge of the new options. Keeping each setter next to its getter also makes it easy to see which value it feeds.

The file itself suggests another route: more overridable methods, in the manner of createDialog, for instance one that returns only the label resource. That would shorten the label overrides, but it would still demand a subclass for every look, which is the actual complaint. A constructor taking five integers is the other candidate. It would force subclasses to pass them through, and five ints in a row are easy to swap by mistake. Separate setters let a caller touch one value and ignore the rest, and the implicit no-argument constructor keeps working for existing subclasses.

I store resource ids for the labels and not finished strings. The lookup then still happens through the context handed to getAgreeText or getDisagreeText, so translation and the current locale keep working the way they do with the built-in entries. The early branch that returns an empty string sits ahead of the lookup and stays as it is. A consequence is that an id which does not exist only fails when the label is read, with the usual resource exception from Android. I prefer that to substituting the default label quietly, because a wrong consent label should not go unnoticed.

Take a config that nobody adjusts. getDarkPositiveButtonBackground returns -1 under the present lines, and under the new ones it returns the field, which starts at -1, so the result is the same. getAgreeText resolves R.string.GRider_transformation_Agree_JFdp both before and after. Now take a caller that has a background id of 2131230001 for the positive button. At present there is nothing to call, and the getter gives -1 regardless. With the setter, passing 2131230001 makes the getter return 2131230001, while getDarkNegativeButtonBackground still returns -1 because it has a field of its own.

The meaning of -1 must survive. The comment above the positive background getter says that it makes PrivacyDisclosureDriverDialog keep its light button backgrounds in dark mode, so the value doubles as "nothing chosen". I keep it as the starting value and say in the setter comments that passing -1 goes back to the light background. That also gives a caller a way to undo an earlier choice without a separate reset method. The style likewise starts at -1, and I attach no further meaning to it.

Overriding remains the stronger mechanism. If a subclass overrides getDefaultStyle to return its own value, calling the setter on that object changes the private field but not the answer, since the override never reads it. That is right for compatibility, because existing subclasses keep their look, but it could surprise somebody, so a short comment at the fields states it. I keep the fields private so that the getters stay the single way to read these values.

Timing deserves some care. A setter changes what the next getter call returns, and nothing here notifies a dialog that has already read the old value. The dialogs probably read the config while they build their views, so the values should be set before the dialog is shown; I still have to check whether any of them reads a config again later. A config object shared between screens would also carry its adjusted values from one to the other, so a caller wanting two looks should use two instances. The summary at the top of the file should mention that these values can be set, because it currently presents them as inherited defaults only.

Tests should use a minimal concrete subclass. One should pin the untouched state: -1 from the three integer getters and the two built-in strings from the label getters. Another should set each value in turn and check that only its own getter changes, which catches a setter wired to the wrong field, the likeliest slip among five near-identical pairs. A third should set a background and then pass -1 to see the default come back. The last should override one getter, call its setter and confirm that the override still decides.

@@ -1,7 +1,8 @@
 /*
  * Supplies default disclosure settings that concrete configs inherit: agree and disagree labels
  * from string resources, -1 for the dark button backgrounds and default style, empty extras maps,
- * a plain PrivacyDisclosureDialog and per-type permission defaults.
+ * a plain PrivacyDisclosureDialog and per-type permission defaults. The labels, the dark button
+ * backgrounds and the default style can also be set on an instance, without a further subclass.
  */
 package com.didiglobal.privacy.disclosure;
 
@@ -12,6 +13,14 @@
 
 public abstract class DefaultDisclosureConfig implements DisclosureConfig {
 
+    // Values the getters below return until a setter changes them. A subclass that overrides a
+    // getter decides for itself, and the matching setter then has no effect.
+    private int agreeTextRes = R.string.GRider_transformation_Agree_JFdp;
+    private int disagreeTextRes = R.string.GRider_transformation_Not_yet_rroA;
+    private int darkPositiveButtonBackground = -1;
+    private int darkNegativeButtonBackground = -1;
+    private int defaultStyle = -1;
+
     @Override
     public String getAgreeText(Context context) {
         // A null context yields an empty label instead of a resource lookup.
@@ -19,7 +28,15 @@
             return "";
         }
 
-        return context.getResources().getString(R.string.GRider_transformation_Agree_JFdp);
+        return context.getResources().getString(agreeTextRes);
+    }
+
+    /**
+     * Sets the string resource of the agree label. It is looked up each time the label is read,
+     * so it has to exist in the context passed to getAgreeText.
+     */
+    public void setAgreeTextRes(int agreeTextRes) {
+        this.agreeTextRes = agreeTextRes;
     }
 
     @Override
@@ -28,7 +45,15 @@
             return "";
         }
 
-        return context.getResources().getString(R.string.GRider_transformation_Not_yet_rroA);
+        return context.getResources().getString(disagreeTextRes);
+    }
+
+    /**
+     * Sets the string resource of the disagree label. It is looked up each time the label is
+     * read, so it has to exist in the context passed to getDisagreeText.
+     */
+    public void setDisagreeTextRes(int disagreeTextRes) {
+        this.disagreeTextRes = disagreeTextRes;
     }
 
     /**
@@ -36,12 +61,26 @@
      */
     @Override
     public int getDarkPositiveButtonBackground() {
-        return -1;
+        return darkPositiveButtonBackground;
+    }
+
+    /**
+     * Sets the dark mode background of the positive button; -1 goes back to the light one.
+     */
+    public void setDarkPositiveButtonBackground(int darkPositiveButtonBackground) {
+        this.darkPositiveButtonBackground = darkPositiveButtonBackground;
     }
 
     @Override
     public int getDarkNegativeButtonBackground() {
-        return -1;
+        return darkNegativeButtonBackground;
+    }
+
+    /**
+     * Sets the dark mode background of the negative button; -1 goes back to the light one.
+     */
+    public void setDarkNegativeButtonBackground(int darkNegativeButtonBackground) {
+        this.darkNegativeButtonBackground = darkNegativeButtonBackground;
     }
 
     /**
@@ -71,7 +110,14 @@
     }
 
     public int getDefaultStyle() {
-        return -1;
+        return defaultStyle;
+    }
+
+    /**
+     * Sets the style returned by getDefaultStyle, which is -1 until this is called.
+     */
+    public void setDefaultStyle(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
     }
 
     public Map<String, Boolean> getDefaultPermissionSettings() {
